Saving the audio cache is not crash-safe. The file is opened over the old one and written in place, so if the process dies, is killed or runs out of space partway through, the previous cache is already gone and a truncated JSON array is left behind. The next load then probably fails and the whole cache is lost. This matters most for the background updater, which rewrites the same file. A save should either leave the complete new contents or the complete previous contents on disk, never a partial file, and should leave no stray files behind.

Today `write` builds a `JSONArray` from the items and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the encoded bytes into it. Opening that stream in private mode truncates the existing file right away, before a single byte of the new array is written. Between that moment and the close of the try-with-resources block, the only copy of the cache on disk is a prefix of the new array. Nothing is flushed to the device either, so even a close that returns normally does not promise the bytes survive a power cut.

The service answers `SAVED` as soon as `write` returns, and a failure surfaces as an `IOException` that `onHandleIntent` catches and turns into `ERROR`. So callers already treat a save as all-or-nothing: an `ERROR` answer suggests the old file is still good, but with an in-place write it may not be. The updater calls the same static `write`, so it shares the weakness, and since it runs in the background it is the more likely of the two to be killed mid-write.

The usual cure is to write the new contents to a temporary file in the same folder, force them to the disk, and rename the temporary file over the target. On Android the files folder is a normal Linux filesystem, where a rename within one directory replaces the target atomically. A reader then sees either the old complete array or the new complete one. I keep the temporary file beside the target by deriving it from `context.getFileStreamPath`, the same folder `openFileOutput` uses, and I still open it with `openFileOutput` and `MODE_PRIVATE`, so the permissions match what the target gets today. Because the name gets a fixed suffix and `openFileOutput` refuses path separators anyway, the temporary name stays inside the folder.

I considered writing a backup copy of the old file first and restoring it on the next load. That needs the loading side to know about it, which lives elsewhere and probably reads the file directly by name, and it changes what a reader must do with saved data. The temp-and-rename approach leaves the stored format and the file name exactly as they are: once the save finishes, the target holds byte for byte the array it holds today. Nothing that reads the file has to change.

The new tail of `write` encodes the array to bytes first, so a `JSONException` still happens before any file is touched, as now, and an encoding failure, which today happens after the file is opened, now does too. It then writes the bytes to the temporary file, calls `flush` and `getFD().sync()` on the `FileOutputStream` so the data is on the device before the rename, and renames. If `renameTo` returns false it throws an `IOException` naming both files, which `onHandleIntent` already reports as `ERROR` and the updater presumably handles the same way it handles any other write failure. A `finally` block deletes the temporary file whenever the rename has not happened, so a failed write leaves no leftover. Deletion there never throws, so it cannot hide the original exception.

Edge cases: a temporary file left by a crash from an earlier run is simply truncated and overwritten by the next save, because `openFileOutput` in private mode truncates. If the target does not exist yet, the rename just creates it. Cancellation stays as it is: `onHandleIntent` still checks `cancelled` only before calling `write`. If the service is destroyed while the write is under way, the worst case is now an intact old file rather than a broken one. The return type and the thrown exceptions of `write` are unchanged, so the updater's call still compiles.

As an example, take a cache with two items that was last saved as a complete two-element array. Under the current lines, if the process dies after half the new bytes are out, the file holds something like `[{"fileName":` and the rest of the first item followed by nothing more, which no JSON parser accepts. Under the new lines the same interruption leaves the target still holding the previous two-element array and a half-written file with the suffix beside it, which the next save overwrites. When the save completes, both versions end with the target holding the full new array and no suffixed file remaining.

The supporting changes are small. The imports gain `File` and `FileOutputStream`, replacing `OutputStream`, which the new stream type makes unnecessary. A private constant holds the suffix. A private helper deletes a stale temporary file. The class comment and the comment on `write` both promise that a save replaces the file whole, so the comments describe the new guarantee rather than a plain write.

A test should pin down that after `write` the target file contains the expected JSON array and that no file with the temporary suffix remains in the files folder. Another case worth covering is that when a previous target exists, a successful write replaces its contents completely rather than appending or leaving trailing bytes. The existing test that expects the saver to be started is unaffected.

@@ -11,16 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
- * folder and answers SAVED, or CANCELLED or ERROR, with the request's extras.
+ * folder and answers SAVED, or CANCELLED or ERROR, with the request's extras. The file is replaced
+ * whole, so a save that is cut short keeps the previous contents instead of a truncated array.
  */
 public class AudioCacheSaver extends IntentService {
     /** Set when the service is stopped, so a save not yet written is answered with CANCELLED. */
     private volatile boolean cancelled;
+
+    /** Appended to the file name for the copy that is written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -65,7 +70,11 @@
                 .build());
     }
 
-    /** Writes the items, eldest first, as a JSON array to the file in the app's files folder. */
+    /**
+     * Writes the items, eldest first, as a JSON array to the file in the app's files folder. The
+     * array goes to a temporary file beside it first, which is synced to the disk and then renamed
+     * over the file, so the file always holds either the previous array or the new one, whole.
+     */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         for (CacheItem item : cache.getItems()) {
@@ -77,8 +86,31 @@
             object.put("progress", item.progress);
             array.put(object);
         }
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(array.toString().getBytes("UTF-8"));
+        byte[] bytes = array.toString().getBytes("UTF-8");
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discard(temp);
+            }
+        }
+    }
+
+    /** Deletes a temporary file that an unfinished write left; one that stays is overwritten next time. */
+    private static void discard(File temp) {
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 }
